Undo is only ever checked for being enabled. No test presses it, so nothing shows that it actually brings back the earlier picture. That applies after an effect, a copy-menu action, a rotation, or several kept changes in a row. Cancelling an effect that was opened from the selection's copy menu is also untested; only the whole-picture cancel is covered.

These tests should press undo and check the pixels it restores, one kept change at a time. They should also cover cancelling the selection effect, so a broken undo stack or a leaking cancel shows up in the bitmap.

Today the tests treat undo only as a switch. effectOnWholePictureCancelRestoresAcceptKeeps asserts that d_back is disabled after a cancel and enabled after an accept. copyMenuActsInsideOrOutsideTheSelection and rotateTurnsAMarkByQuarter end with the same isEnabled check. None of them clicks d_back. An undo that is enabled but restores nothing, or restores the wrong snapshot, would pass every test here. The header comment describes undo only by when it is enabled, so even the documented contract stops short of what undo does.

The second gap sits in the copy menu. copy5 and copy6 open the effects grid and the loop always confirms with iv_accept_effect. The cancel path is exercised only for the whole picture. A selection effect keeps a second piece of state, the selected area, next to the pending effect. Cancelling there could plausibly leave the effect painted inside the box, and no test would notice.

I keep to the same harness: Device.start, Device.menu, Device.tap, Device.drag and the local click helper. Pressing undo is just click(a, R.id.d_back), the same call already used for the accept and cancel buttons. I considered a dedicated helper for undo. It would be a one-line wrapper around click, so the plain call reads just as well and matches how the other buttons are pressed.

In the first test I add an undo right after the accept check. At that point the picture is black at (300, 400) and (5, 5). One press should bring back white at both. The brightness slider check that follows still opens the menu from a picture state, so it is unaffected. It now runs on the restored white picture rather than the black one, and it only asserts that the slider is shown.

In the copy loop, the natural check after undo is that both probe points and the edge point show the background again. For cases 0 and 1 the picture was first filled black by a tools3 fill. That fill is a separate kept change, so undoing the copy should leave black, not white. That is why I compare against bg rather than a fixed colour. Take k = 3, copy4 with the frame on: in is false, bg is white and changed is black. Today the test stops at (150, 200) white, (50, 300) black and the frame at (101, 200) black. With the new lines, one undo must also make all three points white. For k = 0 the clear makes (150, 200) white inside a black picture, and undo must give black there again.

copy5 and copy6 go through acceptcut and then iv_accept_effect. I expect one undo to take back the whole action, since the cut only selects and the effect is what is kept. That is probably how the activity records it, and if it records two steps the test will say so clearly. The messages are prefixed "undo copy" plus the case number, so a failure tells which case broke and that it was the undo rather than the action.

For the cancel case I add a separate test rather than a seventh iteration of the loop. The loop's assertions assume a kept change, and threading a cancel branch through them would make every line conditional. The new test draws the same rectangle 100..200 x 150..250 with cut3, picks copy5 and accepts the cut. It then taps grid item 2, which the first test already establishes turns pixels black. Next it checks that (150, 200) has gone black at once, as effects show immediately. Finally it cancels and expects white both at (150, 200) and at (50, 300) outside the box.

In the rotation test, the mark runs along row 235 from x 60 to 140. After the quarter turn the test sees white at (100, 235) and black at (160, 180). An undo should swap those back: black at (100, 235), which lies on the original mark, and white at (160, 180), which is off it. Since the picture is not scaled back by any helper, this checks the stored snapshot rather than an inverse rotation.

Last, I want one test for more than a single step, since an undo that only remembers the newest snapshot would pass all the single-step checks. It draws the line from (50, 200) to (250, 200), the same drag the slider test uses, which leaves (150, 200) black. It then applies and accepts effect 2 on the whole picture, so (150, 300) turns black too. The first undo should leave the line black at (150, 200) and white at (150, 300). The second should clear the line, giving white at (150, 200). With nothing kept any more, d_back should be disabled again. That matches the header's statement that undo is enabled only once a change is kept.

The header comment gets one clause so that it states what pressing undo does, not just when it is enabled. No existing assertion is dropped or loosened. Every new check comes after the existing checks of the action it follows, so an undo failure cannot hide a failure of the action itself.

Edge cases are mostly about the fill in cases 0 and 1 and the two-button copy5/copy6 path. Both are handled by comparing against bg and by treating one undo as one kept action. The tests pin down three things: undo restores exactly the picture before the last kept change, steps come off one at a time, and cancelling a selection effect leaves no trace inside or outside the box.

@@ -2,7 +2,8 @@
  * Checks effects, adjustments, rotation and the selection's copy menu against the canvas bitmap.
  * An effect is chosen from the MainGrid opened by the tools menu, or after a selection, and shows
  * on the picture at once. iv_accept_effect then keeps it and iv_cancel_effect undoes it, and undo
- * (d_back) is only enabled once a change is kept. Sliders are driven by setting the SeekBar's
+ * (d_back) is only enabled once a change is kept, and pressing it brings back the picture as it
+ * was before the last kept change, one change at a time. Sliders are driven by setting the SeekBar's
  * progress and then calling its listener's onStopTrackingTouch directly.
  */
 package ru.braralio.funnypictures;
@@ -60,6 +61,10 @@
         click(a, R.id.iv_accept_effect);
         assertEquals(Color.BLACK, b.getPixel(300, 400));
         assertTrue(a.findViewById(R.id.d_back).isEnabled());
+        // Undo takes the kept effect back, so the picture is white again.
+        click(a, R.id.d_back);
+        assertEquals(Color.WHITE, b.getPixel(300, 400));
+        assertEquals(Color.WHITE, b.getPixel(5, 5));
         // the slider of an adjustment shows again after an effect
         Device.menu(a, R.id.h_tools, R.id.brightness);
         assertTrue(a.findViewById(R.id.seekBarBr).isShown());
@@ -122,7 +127,34 @@
             // just across the edge on the side kept: the frame, only when it was switched on
             assertEquals("copy" + (k + 1), k == 2 || k == 3 ? Color.BLACK : bg, b.getPixel(in ? 98 : 101, 200));
             assertTrue(a.findViewById(R.id.d_back).isEnabled());
+            // Undo takes back only the copy action, so all three points show the background again:
+            // black for cases 0 and 1, whose fill is a separate kept change and stays.
+            click(a, R.id.d_back);
+            assertEquals("undo copy" + (k + 1), bg, b.getPixel(150, 200));
+            assertEquals("undo copy" + (k + 1), bg, b.getPixel(50, 300));
+            assertEquals("undo copy" + (k + 1), bg, b.getPixel(in ? 98 : 101, 200));
         }
+    }
+
+    /**
+     * copy5 opens the effects grid on the box 100..200 x 150..250. Cancelling there leaves the
+     * picture white, inside the box and outside it.
+     */
+    @Test
+    public void copyEffectCancelLeavesThePictureWhite() {
+        MainActivity a = Device.start();
+        Draw2Dr d = Device.canvas(a);
+        Bitmap b = d.getBtm();
+        Device.menu(a, R.id.h_cut, R.id.cut3);
+        Device.drag(d, 100, 150, 200, 250);
+        Device.menu(a, R.id.pm_copy, R.id.copy5);
+        click(a, R.id.acceptcut);
+        Device.tap(a, Device.grid(a), 2);
+        // The effect shows inside the box at once.
+        assertEquals(Color.BLACK, b.getPixel(150, 200));
+        click(a, R.id.iv_cancel_effect);
+        assertEquals(Color.WHITE, b.getPixel(150, 200));
+        assertEquals(Color.WHITE, b.getPixel(50, 300));
     }
 
     @Test
@@ -168,5 +200,29 @@
         assertEquals(Color.WHITE, b.getPixel(160, 230));
         assertEquals(320, b.getWidth());
         assertTrue(a.findViewById(R.id.d_back).isEnabled());
+        // Undo brings the mark back on the middle row and off the turned position.
+        click(a, R.id.d_back);
+        assertEquals(Color.BLACK, b.getPixel(100, 235));
+        assertEquals(Color.WHITE, b.getPixel(160, 180));
+    }
+
+    @Test
+    public void undoGoesBackOneKeptChangeAtATime() {
+        MainActivity a = Device.start();
+        Draw2Dr d = Device.canvas(a);
+        Bitmap b = d.getBtm();
+        Device.drag(d, 50, 200, 250, 200);
+        Device.menu(a, R.id.h_tools, R.id.toolsEffect);
+        Device.tap(a, Device.grid(a), 2);
+        click(a, R.id.iv_accept_effect);
+        assertEquals(Color.BLACK, b.getPixel(150, 300));
+        // The first undo takes back the effect: the line stays black, with white around it.
+        click(a, R.id.d_back);
+        assertEquals(Color.BLACK, b.getPixel(150, 200));
+        assertEquals(Color.WHITE, b.getPixel(150, 300));
+        // The second takes back the line, and with nothing kept left undo is disabled again.
+        click(a, R.id.d_back);
+        assertEquals(Color.WHITE, b.getPixel(150, 200));
+        assertFalse(a.findViewById(R.id.d_back).isEnabled());
     }
 }
